The agreement dialog lets the user tap agree the instant it appears, so a reflexive tap counts as consent before the text has been read. Callers have no way to ask for a short reading pause.

Let a caller choose, through `setAgreeDelay(int seconds)`, how long the agree button stays unavailable each time the dialog is shown. The remaining seconds should appear on the button, and its normal label should return when the wait ends. Disagree must stay usable throughout. Without a delay, or with zero or a negative one, the dialog must behave exactly as it does today.

The dialog is meant to be a deliberate decision point: the back key and outside touches cannot close it, and the choice reaches ServiceInfoContract as AGREE or DISAGREE. Yet `initViews` looks up the two buttons and attaches the click listeners, and from then on both are live. Nothing in the present fields or setup expresses a waiting period. A tap aimed at whatever was on screen a moment earlier can land on agree and be taken as consent.

What I want is a per-dialog delay in whole seconds, off by default. It belongs in this class because the agree button is a private field here, and a caller wanting the same effect would have to find the button by id and run its own timer. A plain setter beside `setListener` fits how the dialog is already configured. I take zero or less to mean no delay, so an unset value and an explicit zero follow the same path and the existing behaviour is untouched.

The main design question is where the wait begins. `onCreate` looks tempting because `initViews` is called there, but a dialog instance runs it only once, on its first showing. ArchiveManagementActivity keeps one AgreementDialog in a lazy property, so the same instance is probably shown repeatedly. A countdown tied to creation would protect the first showing and none after it. `onStart` runs on every fresh show, after creation, so the buttons already exist by then, and `onStop` runs on dismissal. Those two are the right pair.

For the timer itself I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it, here the UI thread, so touching the button is safe. I tick every 200 ms instead of every second. Ticks drift slightly late, and some platform versions skip a final tick shorter than the interval, so a one-second interval could leave the label stuck on 2 until the end. With the finer tick the number changes within about a fifth of a second of the true boundary.

The number shown is the remaining time rounded up. With a delay of 3, a first tick at 2998 ms gives (2998 + 999) / 1000, which is 3; at exactly 2000 ms it gives 2; with 150 ms left it gives 1. The label therefore never reads zero while the button is still disabled. If the layout's label were "Agree", the user would see "Agree (3)", "Agree (2)", "Agree (1)", then "Agree" with the button enabled. Under the present lines the button is simply enabled from the start, and with a delay of 0 or -1 that remains the case, because `onStart` creates no timer.

The original label has to be remembered before the first suffix goes on, otherwise a second showing could build on an already decorated text. I read it once in `initViews`, right after the lookups, so it is always the text from the layout. Restoring it, enabling the button and dropping the timer live in one private method, used both when the wait runs out and when the dialog stops. If the user disagrees after one second, the timer is cancelled and the next showing starts again from the full delay.

The listener side should not move. ServiceInfoContract has a single method, and the activity passes a Kotlin lambda to `setListener`, which relies on that. Adding a callback for the end of the wait would break that call, and the dialog has no need to announce it anyway. The disagree button is never disabled, which matters because with agree locked and the back key inert it is the user's only immediate way out.

A few edges are worth settling. Changing the delay while the dialog is up affects only the next showing, and the setter's comment says so. The seconds are multiplied as a long, so a large int does not overflow. The suffix makes the label slightly longer; the window's width is fixed from the screen's short side, so the layout should be checked for a label that wraps. Whether a disabled agree button looks dimmed depends on its background, but the number conveys the wait regardless. The comment at the top of the file also needs a sentence on the delay.

Tests should pin down that with no delay the agree button is enabled right after `show()` with its original label. With a delay of 3 it should be disabled at first while disagree is enabled, and be enabled with the plain label once the time has passed. The most valuable case is reuse: show, disagree partway, show again, and expect the full wait with a single suffix on the label.

@@ -2,13 +2,15 @@
  * Modal two-button agreement prompt that the back key and outside touches cannot close. The user's
  * choice goes to ServiceInfoContract as AGREE or DISAGREE, and the dialog then closes. The window
  * is centred, its height wraps the content, and its width is the screen's short side minus a fixed
- * dimension resource.
+ * dimension resource. An optional delay keeps the agree button disabled for some seconds each time
+ * the dialog is shown, with the seconds left on its label.
  */
 package com.lornelia.cloud.wiget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +24,14 @@
     public static final int DISAGREE = 1;
     public static final int AGREE = 2;
 
+    // Shorter than a second, so that the label follows the clock closely.
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
     private ServiceInfoContract listener;
+
+    private int agreeDelaySeconds = 0;
+    private CharSequence agreeLabel;
+    private CountDownTimer agreeCountdown;
 
     private Button agreeButton;
     private Button disagreeButton;
@@ -36,6 +45,7 @@
     private void initViews(){
         agreeButton = findViewById(R.id.btn_agree);
         disagreeButton = findViewById(R.id.btn_disagree);
+        agreeLabel = agreeButton.getText();
 
         agreeButton.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
@@ -47,6 +57,14 @@
 
     public  void setListener(ServiceInfoContract listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds the agree button stays disabled each time the dialog is shown. Zero or
+     * less, the default, means no wait. A change takes effect the next time the dialog is shown.
+     */
+    public void setAgreeDelay(int seconds) {
+        this.agreeDelaySeconds = seconds;
     }
 
     @Override
@@ -75,6 +93,45 @@
         initViews();
     }
 
+    // Runs on every showing, while onCreate runs only on the first one.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(agreeDelaySeconds > 0) startAgreeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        endAgreeCountdown();
+        super.onStop();
+    }
+
+    private void startAgreeCountdown(){
+        agreeButton.setEnabled(false);
+        agreeCountdown = new CountDownTimer(agreeDelaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                agreeButton.setText(agreeLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endAgreeCountdown();
+            }
+        };
+        agreeCountdown.start();
+    }
+
+    private void endAgreeCountdown(){
+        if(agreeCountdown == null) return;
+        agreeCountdown.cancel();
+        agreeCountdown = null;
+        agreeButton.setText(agreeLabel);
+        agreeButton.setEnabled(true);
+    }
+
 
     public interface ServiceInfoContract {
 
